The install referrer is only available as the raw first line of the referrer file. Every caller that wants one campaign value, such as the source or the medium, has to split the query string and URL-decode the pieces itself. That parsing is easy to get subtly wrong, for example with plus signs, percent escapes or a referrer that arrives encoded as a whole. IdentifierUtil should be able to return the decoded value of a single named referrer parameter. It should keep its usual rule that anything missing comes back as an empty string, and the existing raw accessor must stay unchanged.

Today installReferrer opens the "referrer" file in the app's files directory and reads its first line. It passes the result through notNull, so a missing file, a read error or an empty file all come back as "". The string is returned exactly as stored. An install referrer is a query string of key=value pairs joined by '&', but the class gives no help in reading it, so whoever wants the campaign source has to do the splitting and decoding themselves. That logic belongs next to the code that knows where the referrer lives.

I plan to add a public accessor that takes the context and a parameter name. It builds on installReferrer rather than reading the file again, so the file location, the first-line rule and the empty-string fallback stay in one place. It splits on '&' and, for each pair, splits at the first '='. It decodes the key and compares it with the requested name. On a match it returns the decoded value. If nothing matches, it returns "", which follows the class's never-null convention. A pair with no '=' at all counts as a key with an empty value, so asking for it returns "" rather than the key itself.

Referrers commonly reach an app encoded once as a whole, with "%3D" standing for '=' and "%26" for '&'. The file probably holds whatever the receiver was given, so I can't assume the pairs are already visible. If the line contains no '=' at all, I decode it once before splitting. If it already contains '=', I leave it alone, which avoids double-decoding a value that legitimately contains "%25". This check is cheap, and it handles both shapes without a flag the caller would need to know about.

Decoding uses URLDecoder with a UTF-8 encoding held in a private constant. It is wrapped in a small private helper, because URLDecoder.decode can fail in two ways. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". In both cases the helper returns the raw text. That fits the way installReferrer already swallows I/O errors instead of failing the caller. The helper needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, and nothing outside the standard library.

Here is an example. Suppose the first line of the file is "utm_source=newsletter&utm_medium=email". Today installReferrer returns that whole string, and that does not change. Asking the new accessor for "utm_medium" gives "email", and asking for "utm_term" gives "". Now suppose the line is "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2Bsale". It has no '=', so it is decoded once to "utm_source=newsletter&utm_campaign=spring+sale". Asking for "utm_campaign" then decodes "spring+sale" to "spring sale", because URLDecoder turns '+' into a space.

There are a few edge cases. With no referrer file, installReferrer gives "". Splitting that yields a single empty pair, so the result is "" for any name. A null name never matches, because the comparison is key.equals(name), so it also gives "" without a separate guard. If a parameter repeats, the first occurrence wins. Keys are compared case-sensitively, because referrer keys are case-sensitive.

I considered two other approaches. One was to change installReferrer itself to return a decoded or parsed form. That would change what existing callers get, and possibly what they forward to a server, so the raw accessor stays exactly as it is. The other was to return a whole map of parameters. That adds a collection type for the common case of wanting one value. Callers that want several values can call the accessor per name, since the file is small and read-once per call just as installReferrer already is. I am also leaving dump untouched, so its seven log lines stay as they are.

A test should write a referrer file into the files directory and check these results. A plain query string should return the decoded value for a present key and "" for an absent one. A fully encoded line should be decoded once and then parsed. A '+' and a "%20" should both come back as spaces. A malformed escape like "a=%zz" should return "%zz" unchanged. A missing file should give "". A test should also confirm that installReferrer still returns the untouched first line in each case.

@@ -19,10 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class IdentifierUtil {
 
 	private static final String TAG = "IdentifierUtil";
+
+	private static final String REFERRER_ENCODING = "UTF-8";
 
 	public static String odin1(Context context) {
 		return notNull(ODIN.getODIN1(context));
@@ -84,6 +88,27 @@
 		return notNull(retStr);
 	}
 
+	/**
+	 * Returns the URL-decoded value of the named parameter in the install referrer, which is a
+	 * query string such as "utm_source=foo&utm_medium=bar". A referrer encoded as a whole (no '=')
+	 * is decoded once before parsing. A missing referrer, missing parameter or parameter without
+	 * a value gives an empty string. The first occurrence of a repeated parameter wins.
+	 */
+	public static String installReferrerParam(Context context, String name) {
+		String referrer = installReferrer(context);
+		if (referrer.indexOf('=') < 0) {
+			referrer = decode(referrer);
+		}
+		for (String pair : referrer.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (decode(key).equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return "";
+	}
+
 	public static void dump(Context context) {
 		// Uses the app's debug Log rather than the breadcrumb-recording one in DotCrittercism, so
 		// these values are not sent as breadcrumbs.
@@ -105,6 +130,19 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * URL-decodes str; malformed escapes leave the raw text.
+	 */
+	private static String decode(String str) {
+		try {
+			return URLDecoder.decode(str, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		} catch (IllegalArgumentException e) {
+			return str;
+		}
+	}
+
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
